When a gateway Wi-Fi scan request fails, the user always sees the same generic "search failed" text, whatever went wrong. The message cannot tell a gateway that answers with an error status apart from one that never answers in time, so it gives no hint whether to retry or to check the gateway. The failure text should keep its wording but add a short reason: the HTTP status when the gateway rejects the request, and a timeout note when it does not respond. Successful requests and a missing account should behave as they do now.

Today every failure path in `run` sends the same text to `EventDispatcher2.notifySyncChanged`: `owner.context.getString(R.string.search_gw_wifi_failure)`. This holds for the missing-username branch and for all five catch blocks: `ConnectTimeoutException`, `HttpException`, `MalformedURLException`, `IOException` and the final `Exception`. The callback receives a message string, so this string is what reaches the user. Since it never changes, the screen cannot say why the scan did not start.

There is a second reason the status is lost. The code opens the `BufferedReader` on `conn.getInputStream()` before it checks `getResponseCode()`. For error statuses such as 404 or 500, `HttpURLConnection.getInputStream` throws an `IOException` (a `FileNotFoundException` for 404). The `HTTP_OK` check is never reached and the code lands in the generic `IOException` catch. The `HttpException` branch only sees the rarer non-200 statuses that do not throw. Timeouts have the same problem. `HttpURLConnection` signals both connect and read timeouts with `java.net.SocketTimeoutException`, not the Apache `ConnectTimeoutException` the code catches, so a gateway that never answers also falls into the plain `IOException` path.

My plan is to keep the existing localized string as the start of the message and append a short reason in parentheses only when I know one: "HTTP <code>" for a rejected request and "timeout" when the gateway does not respond. I put this in a small private helper, `failureMessage(String detail)`. It returns the bare resource text when `detail` is null, though the branches without a reason still call `getString` directly. I considered adding new string resources per case. That would need resource entries outside this class and would drop the existing text, so I prefer reusing `search_gw_wifi_failure`. A status number and a plain "timeout" read the same in any language.

To make the status reliable, I read the response code into a local `responseCode` (starting at -1) right after `connect()`. I log it and throw `HttpException` if it is not `HTTP_OK`, and only then open the reader. The outcome for error statuses stays a failure, but it now goes through the `HttpException` catch, which can report `"HTTP " + responseCode`. The success path is unchanged. A 200 still opens the reader, still reads nothing from it, and still calls `notifySyncRemoved(deviceKey)`. As a side effect, the code now calls `getResponseCode()` once instead of twice. The comment about the unread reader stays true.

For timeouts I add a catch for `SocketTimeoutException`, which needs a new import. It must sit before the `IOException` catch, because it is a subclass of that type. It and the existing `ConnectTimeoutException` catch both report "timeout". The Apache catch stays, because removing it would change more than the message. `MalformedURLException`, other `IOException`s and the final `Exception` keep the bare text, since they have no reason worth showing. The missing-username branch also keeps the bare text and still returns before any connection. `finally` still calls `owner.closeQuietly(conn, in)`. Since `in` may now stay null on error statuses, that helper probably already handles nulls, as it does today when `openConnection` fails.

Take a gateway at `baseUrl` that answers 404 for username u1 and service srv. Today the GET to `baseUrl` + "?nid=u1@srv&table=_gwDwifiT&type=search" throws from `getInputStream`, and the user sees just the failure text. With the change, `responseCode` is 404, `HttpException` is thrown, and the message becomes the failure text followed by " (HTTP 404)". If the gateway accepts the connection but stays silent past the 10000 ms read timeout, the message today is the plain text. With the change, it is the failure text followed by " (timeout)". A 200 response gives `notifySyncRemoved` in both versions.

The header comment describes every caught exception as ending with the `search_gw_wifi_failure` text. That is no longer exactly true, so I reword it to say that the text may carry an HTTP status or timeout reason.

A test should pin down four cases with a stub server. A 200 response gives `notifySyncRemoved` with no change event. A 500 response gives a message ending in "(HTTP 500)". A server that never responds gives one ending in "(timeout)". A missing username gives exactly the resource text with no suffix.

@@ -4,7 +4,8 @@
  * "@" and the XMPP_SERVICE_NAME preference. It then sends a search request for the _gwDwifiT table
  * with 10-second timeouts. The response body is never read: a 200 status ends in
  * notifySyncRemoved, while a missing username or any caught exception ends in notifySyncChanged
- * with the search_gw_wifi_failure text. No list is parsed here; GwWifiListTask reads the same
+ * with the search_gw_wifi_failure text, followed by "(HTTP <code>)" when the gateway answers with
+ * another status or "(timeout)" when it does not answer in time. No list is parsed here; GwWifiListTask reads the same
  * table with type=get.
  */
 package com.sn.vhome.gateway;
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -39,6 +41,7 @@
 	public void run() {
 		HttpURLConnection conn = null;
 		BufferedReader in = null;
+		int responseCode = -1;
 		String xmppName = XmppManager.getInstance(owner.context).getXmppUsername();
 		// With no username there is no nid to send, so failure is reported before any connection
 		// is opened.
@@ -66,18 +69,23 @@
 			conn.setRequestProperty("Connection", "Close");
 			conn.setUseCaches(false);
 			conn.connect();
+			// The status is read before the stream so that error statuses reach the HttpException
+			// branch with their code instead of failing inside getInputStream.
+			responseCode = conn.getResponseCode();
+			Logger.debug(GatewayManager.TAG, "Http ResponseCode : " + responseCode);
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new HttpException();
+			}
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			// The reader is opened but no lines are read from it; only the status code decides the
 			// outcome.
-			Logger.debug(GatewayManager.TAG, "Http ResponseCode : " + conn.getResponseCode());
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new HttpException();
-			}
 			EventDispatcher2.getInstance().notifySyncRemoved(deviceKey);
 		}catch (ConnectTimeoutException e) {
-			EventDispatcher2.getInstance().notifySyncChanged(deviceKey, this.owner.context.getString(R.string.search_gw_wifi_failure));
+			EventDispatcher2.getInstance().notifySyncChanged(deviceKey, failureMessage("timeout"));
 		}catch(HttpException e){
-			EventDispatcher2.getInstance().notifySyncChanged(deviceKey, this.owner.context.getString(R.string.search_gw_wifi_failure));
+			EventDispatcher2.getInstance().notifySyncChanged(deviceKey, failureMessage("HTTP " + responseCode));
+		} catch (SocketTimeoutException e) {
+			EventDispatcher2.getInstance().notifySyncChanged(deviceKey, failureMessage("timeout"));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			EventDispatcher2.getInstance().notifySyncChanged(deviceKey, this.owner.context.getString(R.string.search_gw_wifi_failure));
@@ -92,4 +100,13 @@
 			owner.closeQuietly(conn, in);
 		}
 	}
+
+	// Returns the search_gw_wifi_failure text, followed by "(detail)" when a reason is known.
+	private String failureMessage(String detail) {
+		String base = this.owner.context.getString(R.string.search_gw_wifi_failure);
+		if (detail == null) {
+			return base;
+		}
+		return base + " (" + detail + ")";
+	}
 }
